The second session's report assumes the store holds exactly two classes: with fewer it fails with an index error, and with more it hides the extras. It also never confirms that the deleted employee is really gone after reopening.

After closing the first session, the example opens a new `DBSession` and prints what `getAllClasses` returns. The printout indexes `names[0]` and `names[1]` directly, so it only works when exactly two names come back. If the reopened store yields one class, for example because the second class was not written, the example dies with an `ArrayIndexOutOfBoundsException`. That hides the real problem, which is lost data. If it yields three, the third class is never shown. The count in the message comes from `names.length`, but the names that follow are fixed at two, so the line can contradict itself.

I build the list from every entry in the array, joined with ", ". I considered printing the array directly, but that gives an unreadable identity string. I also considered guarding on `names.length >= 2`, but that would still hide extra classes. With the expected `{"Dept", "Emp"}`, the output stays "New session finds 2 classes: Dept, Emp", exactly as today. With `{"Dept"}`, the old code throws, while the new code prints "New session finds 1 classes: Dept". The order still follows whatever `getAllClasses` returns, which is probably store order.

The read-back loop has the same weakness. The comment says only Ann and Bob are found because Cid was deleted, but nothing checks it. If the deletion were not persisted, or an object went missing, the example would print a different number of "Found" lines and still finish normally. So I count the objects the cursor returns, using the loop's update clause so the body is untouched. After `found.close()`, I compare the count with `rows - 1`, because exactly one loaded row was deleted. With the three CSV rows, `rows` is 3, so the expected count is 2. Finding three objects (Cid still present) now throws an `IllegalStateException` that names both numbers, where before it passed silently.

A run should pin down three things: the class line lists both names, exactly two employees come back, and the check does not fire in the normal case. The output in the normal case stays the same.

@@ -69,14 +69,23 @@
 
     DBSession again = new DBSession();
     String[] names = again.getAllClasses();
-    System.out.println("New session finds " + names.length + " classes: " + names[0] + ", " + names[1]);
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) list.append(", ");
+      list.append(names[i]);
+    }
+    System.out.println("New session finds " + names.length + " classes: " + list);
     DBCursor found = again.findClass("Emp").createCursor(null, null);
     // Cid was deleted, so only Ann and Bob are found, and their dept references come back as
     // objects.
-    for (DBObject e; (e = found.next()) != null; )
+    int kept = 0;
+    for (DBObject e; (e = found.next()) != null; kept++)
       System.out.println("Found " + e + ": " + e.getString(0) + ", age " + e.getInt(1)
           + ", dept " + e.getDBObject(2).getString(0));
     found.close();
+    // Exactly one loaded row was deleted, so one fewer must come back.
+    if (kept != rows - 1)
+      throw new IllegalStateException("Expected " + (rows - 1) + " employees, found " + kept);
     again.close();
   }
 }
